The base fragment only treats a fragment as visible through the ViewPager hint. Fragments switched with FragmentTransaction hide/show never get onVisibleChange or stopLoad. Fragments added hidden still run lazyLoad as soon as their view exists, because the hint defaults to true. A child fragment loads even while its parent page is off screen. Lazy loading and the visibility callbacks should follow what the user can really see: the hint, hide/show, and the parent's visibility. A visibility change should be reported once per real change, and reach child fragments when their parent changes.

Today the whole lazy-load mechanism hangs on `getUserVisibleHint()`. `isCanLoadData` reads that flag, stores it in `isVisible`, and once `isInit` is true it either calls `lazyLoad` (first time visible) or `stopLoad` (hidden while `isLoad` is true). It runs from `onViewCreated` and from `setUserVisibleHint`. The second of those two calls decides when loading happens, and `setUserVisibleHint` also forwards the raw `isVisibleToUser` to `onVisibleChange` once views exist.

That model only fits fragments sitting directly in a ViewPager. The hint defaults to true and nothing but a pager adapter changes it. A fragment shown through a FragmentTransaction, the usual bottom-navigation setup where every tab is added and all but one hidden, therefore counts as visible the moment its view is created. Take three tab fragments added at once, two of them hidden. Under the present lines all three reach `onViewCreated` with the hint true, so all three run `lazyLoad` immediately and the lazy part is lost. Switching tabs later calls only `onHiddenChanged`, which this class does not override, so neither `onVisibleChange` nor `stopLoad` ever fires for them.

Nesting has the same problem. A child fragment inside a fragment that lives on an off-screen pager page keeps its own hint at true, because nobody sets it. When the child's view is created it loads, even though the parent page is not showing. When the parent later becomes the current page, the child hears nothing, because the parent does not pass its visibility on.

I want one notion of "visible to the user" made of three parts. The fragment's own hint must be true, the fragment must not be hidden, and its parent fragment, if any, must be visible by the same rule. A new private predicate `isVisibleToUserNow` computes this. When the parent is another `BaseFragment` it recurses, so a grandchild of an off-screen page is correctly treated as invisible. For a parent of some other Fragment type, the best I can read is its hint and `isHidden()`. The predicate is private on purpose. Java allows calling a private method on another instance of the same class, which the recursion needs, and a private name cannot clash with a method some subclass may already declare.

`isCanLoadData` then uses that predicate instead of `getUserVisibleHint()`. I also let it remember the previous `isVisible` value, so `stopLoad` fires only on a real visible-to-hidden step. This matters once parents push updates down. A parent that goes from visible to hidden and later gets another false hint would otherwise call the child's `stopLoad` twice, even though nothing changed for the child. For the ViewPager case this behaves as today: a loaded page that stops being current goes from true to false and gets `stopLoad` once. In `onViewCreated` the guard changes nothing, because `isLoad` is always false there after `onDestroyView` reset it, so `stopLoad` could never run from that path anyway.

The two entry points, `setUserVisibleHint` and a new `onHiddenChanged` override, both go through one private dispatch method. I considered keeping `setUserVisibleHint` as it is and copying its body into `onHiddenChanged`. But then two places would have to agree on the order of recording visibility, loading and notifying, and the child propagation would need a third copy. A single dispatch keeps the order fixed. First it records the previous `isVisible`, then runs `isCanLoadData`. If views exist and the combined visibility flipped, it calls `onVisibleChange(isVisible)`. Last it walks the child fragment manager and lets every `BaseFragment` child re-run its own dispatch.

Reporting `onVisibleChange` only on a real flip is a small change that callers could notice. Today every `setUserVisibleHint` call after view creation reports, even a repeated true. In practice pager adapters set the hint to false when they instantiate a page, before its view exists, and then flip it only when the current page changes, so that path still produces one report per switch. The change matters for the new sources. Without it, a parent's update would report `onVisibleChange(false)` to a child that was already hidden and stays hidden. Subclasses such as the course home item fragment override `onVisibleChange` and expect it to mean an actual change.

Child propagation needs care around attachment. `getChildFragmentManager()` throws while the fragment has no host, and pager adapters call `setUserVisibleHint(false)` right after instantiating a fragment, before the transaction that attaches it is committed. So the walk runs only when `isAdded()` is true. It also skips a null list from `getFragments()` and children that are not added. When a child's own dispatch reaches a child whose view does not exist yet, it only records `isVisible` and returns before loading, exactly as a hint before view creation does today. The child's own `onViewCreated` later performs the load with its ancestors' visibility already settled.

Hidden-at-add fragments now work without extra code in `onViewCreated`. `isHidden()` is already true when the view is created, so the predicate returns false and `lazyLoad` waits. The later `show()` triggers `onHiddenChanged(false)`, the dispatch sees the flip from false to true, loads, and reports `onVisibleChange(true)`. In the three-tab example, only the first tab loads at start. Showing the second tab loads it then, and hiding the first calls its `stopLoad` and `onVisibleChange(false)`. With the present lines, by contrast, all three load at start and none of them ever hears about a switch.

For the nested example, take a parent on an off-screen page with hint false and a child with the default hint true. At the child's `onViewCreated` the predicate reads its own hint as true, it is not hidden, then asks the parent, whose hint is false, so the result is false and no load happens. When the pager makes the parent current, the parent's dispatch flips to true, loads itself, reports, then walks its children. The child's dispatch now computes true, loads, and reports `onVisibleChange(true)`.

`isLoad` still stays true after a fragment is hidden, and showing it again does not reload. Some subclasses may rely on that one-shot behaviour, and the existing comment in `isCanLoadData` describes it, so I keep both. `onDestroyView` still clears `isInit` and `isLoad`, so a recreated view loads again once it is really visible. I leave `isVisible` untouched there because the next `isCanLoadData` recomputes it, and with `isLoad` false the remembered value cannot cause a stray `stopLoad`.

Some comments have to follow. The class header describes visibility as coming only from `setUserVisibleHint`, and the comment in `onViewCreated` does not mention hidden fragments or parents. The javadoc of `stopLoad` mentions only ViewPager swipes, and that of `onVisibleChange` names no source of the change at all. The `isCanLoadData` doc lists two conditions, and the second, being visible to the user, now has three parts. The `isVisible` field comment should say the value is the combined visibility. Using the parent's visibility needs a `java.util.List` import for the child list and nothing else.

A test should pin down a few things. A fragment added hidden does not call `lazyLoad` until `show()`. `hide()` then `show()` calls `stopLoad` and `onVisibleChange(false)` once and `onVisibleChange(true)` once, without a second `lazyLoad`. A child inside a parent with hint false does not load until the parent's hint turns true, and then loads exactly once. Setting the hint to false twice on a loaded pager page calls `stopLoad` only once. Calling `setUserVisibleHint` on a fragment that is not attached yet must not throw.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that inflates a subclass layout, binds its views and fires lazyLoad once the view
- * exists and the fragment is visible. onCreateView inflates getLayoutId(). onViewCreated binds
- * with ButterKnife, optionally registers with EventBus, creates the loading dialog, marks isInit,
- * then calls initViews and the visibility check. setUserVisibleHint can arrive before or after the
- * view exists and runs the same check, so lazyLoad fires on whichever of the two comes second.
- * onDestroyView clears the flags, so a recreated view loads again; the class also supplies the
- * LRCommonView progress, toast and logout hooks and two dialogs.
+ * exists and the fragment is really visible. onCreateView inflates getLayoutId(). onViewCreated
+ * binds with ButterKnife, optionally registers with EventBus, creates the loading dialog, marks
+ * isInit, then calls initViews and the visibility check. Visibility combines the user visible hint
+ * (ViewPager), the hidden state (FragmentTransaction hide/show) and the parent fragment's
+ * visibility. setUserVisibleHint and onHiddenChanged can arrive before or after the view exists
+ * and run the same check, so lazyLoad fires on whichever comes last; a change of this fragment's
+ * visibility is passed on to its BaseFragment children. onDestroyView clears the flags, so a
+ * recreated view loads again; the class also supplies the LRCommonView progress, toast and logout
+ * hooks and two dialogs.
  */
 package com.lanbelio.androidapp.fragment;
 
@@ -38,6 +41,8 @@
 import com.lanbelio.androidapp.utils.TGCommonUtils;
 import com.lanbelio.androidapp.utils.TGConfig;
 
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -48,7 +53,7 @@
     protected boolean isInit = false;
     //是否加载完成
     protected boolean isLoad = false;
-    //Fragment是否可见
+    //Fragment是否可见(综合UserVisibleHint、hide/show以及父Fragment的可见状态)
     protected boolean isVisible;
     //消除绑定
     protected Unbinder unbinder;
@@ -96,6 +101,8 @@
             判断是否提前对用户进行了可见
             这里选择在onViewCreated进行判断是为了确保View已经完成了初始化工作
             否则容易出现View还未初始化就调用了lazyLoad()方法
+            以hide状态加入或父Fragment不可见时这里不会加载,
+            等到onHiddenChanged或父Fragment变为可见时再加载
         */
         initViews();
         isCanLoadData();
@@ -103,54 +110,115 @@
     protected void lazyLoad(){ }
     /**
      * 当前Fragment是否可见状态发生变化时会调用该方法
+     * 包括ViewPager切换、hide/show切换以及父Fragment可见状态变化
+     * 只有可见状态真正改变时才会调用, 且只在View初始化之后调用
      * 和onResume不同，onResume在activity执行时也会执行
      */
     protected void onVisibleChange(final boolean isVisible){ }
     /**
-     * 当前Fragment停止可见会调用此方法 例如viewPager滑动了
+     * 当前Fragment停止可见会调用此方法 例如viewPager滑动了、被hide或父Fragment不可见
+     * 只在由可见变为不可见时调用一次
      */
     protected void stopLoad(){}
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The check runs before the isInit test because it also records isVisible for a fragment
-        // whose view is not created yet.
+        dispatchVisibleChange();
+    }
+
+    /**
+     * 通过FragmentTransaction的hide/show切换时会调用该方法
+     * 与ViewPager切换走同一套可见性判断
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange();
+    }
+
+    /**
+     * 重新计算可见状态, 并通知子Fragment
+     */
+    private void dispatchVisibleChange() {
+        // isCanLoadData runs before the isInit test because it also records isVisible for a
+        // fragment whose view is not created yet.
+        boolean wasVisible = isVisible;
         isCanLoadData();
-        if(isInit) {
-            // onVisibleChange is reported only once views exist; earlier hint changes are dropped,
-            // and their load happens later through onViewCreated.
-            onVisibleChange(isVisibleToUser);
-        }
-    }
+        if (isInit && wasVisible != isVisible) {
+            // onVisibleChange is reported only once views exist and only when the combined
+            // visibility really flips; earlier changes are dropped, and their load happens later
+            // through onViewCreated.
+            onVisibleChange(isVisible);
+        }
+        dispatchChildVisibleChange();
+    }
+
+    /**
+     * 父Fragment可见状态变化时, 子Fragment的可见状态也随之变化
+     */
+    private void dispatchChildVisibleChange() {
+        // getChildFragmentManager throws before the fragment is attached, and ViewPager adapters
+        // set the hint before attaching.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).dispatchVisibleChange();
+            }
+        }
+    }
+
+    /**
+     * 当前Fragment是否真正对用户可见
+     * 1.自身的UserVisibleHint为true
+     * 2.自身没有被hide
+     * 3.父Fragment(如果有)同样可见
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
     /**
      * 是否可以加载数据
      * 可以加载数据的条件：
      * 1.视图已经初始化
-     * 2.视图对用户可见
+     * 2.视图对用户可见(UserVisibleHint为true、没有被hide、父Fragment可见)
      */
     private void isCanLoadData() {
         // Example: a true hint before the view exists only sets isVisible and returns;
         // onViewCreated then calls lazyLoad and sets isLoad. Hiding afterwards calls stopLoad but
         // leaves isLoad true, so showing the fragment again does not reload.
-        if(getUserVisibleHint()) {
-            isVisible = true;
-            if(!isInit) {
-                return;
-            }
+        boolean wasVisible = isVisible;
+        isVisible = isVisibleToUserNow();
+        if (!isInit) {
+            return;
+        }
+        if (isVisible) {
             // 避免重复加载
             if (!isLoad) {
                 lazyLoad();
                 isLoad = true;
             }
-        } else {
-            isVisible=false;
-            if(!isInit) {
-                return;
-            }
-            if (isLoad) {
-                stopLoad();
-            }
+        } else if (wasVisible && isLoad) {
+            // stopLoad only on the visible-to-hidden step, so repeated hides or a parent update
+            // that leaves this fragment hidden do not call it again.
+            stopLoad();
         }
     }
 
